When the mode switch sends 0 and the device accepts it, the screen polls the mount status until it reports 0. If that never happens, the user is stuck behind a progress dialog that offers no way to stop the polling and gives no idea how long it has lasted.

Let the user cancel this wait, and show the elapsed time while it runs. After a cancel the screen stays open, the mode is left as it was, and late replies are ignored. Closing the screen also ends the wait. If the status request cannot be sent, show the existing switch failure message.

When setCardwork succeeds for any switchStatus other than 1, its onFinish goes straight to checkMountStatus. That method sends one status request, and its onFinish either calls onSwitchMode(0) or posts another call to itself 2000 ms later. Apart from an exception while sending the request, nothing else ends the loop. Failures, missing keys and non-zero statuses all count as a reason to try again.

That suits a device that mounts in a few seconds, and it is a trap for one that never does. The comment in setCardwork says the progress dialog stays up while the polling goes on, so the user looks at a message that never changes. This path offers no choice to stop, and the loop never reconsiders by itself.

The obvious alternative is a fixed limit on attempts. I decide against it because I have no sound figure for how long a slow disk may take, and any number I pick would fail some switch that succeeds today if left alone. The person holding the phone can judge better, provided they see how long it has been and have a button to press. So the wait gets a cancel button and a running clock, and the number of attempts stays unbounded.

The plain progress dialog comes from showProgressDialog and hideProgressDialog, which are probably inherited and shared with other screens. I do not want to assume they can carry a button or a changing text. At the start of the wait I therefore hide that dialog and show a ProgressDialog of my own from the platform. Mode 1 keeps the shared dialog and its 2000 ms delay exactly as they are.

The delicate part is stale work. When the user cancels, a request may be in flight or a delayed call may be queued, and the user can start a second switch before either one lands. A single boolean would be reset by the second wait, and the first loop would come back to life beside it. Instead I let the dialog object identify the wait. mountWaitDialog holds the current one, each poll carries the dialog it was started for, and anything that no longer matches returns without acting.

That comparison sits in three spots: at the top of checkMountStatus, which catches a delayed call, at the top of its onFinish, which catches a late reply, and in the method that refreshes the clock. These callbacks should all run on the main thread, since the handler already opens and closes dialogs, so plain fields are enough and no locking is needed.

Take a device that answers with status 1 three times and then 0. With instant replies, the requests go out at about 0, 2, 4 and 6 seconds, and the fourth leads to onSwitchMode(0). This is the same under the present and the new lines. The only difference is that the new code dismisses its dialog just before the mode change.

Now take a device that keeps answering 1 and a user who loses patience at 5 seconds. Today the request at 6 seconds goes out, then the one at 8, and so on without end. With the new lines the cancel clears mountWaitDialog, the call queued for 6 seconds sees that its dialog is no longer current, and no further request is sent. If the reply to an earlier request arrives after the cancel, even with status 0, onFinish returns before it reaches onSwitchMode.

Cancelling cannot take back what the device has already accepted. It may well finish mounting later while the global config still holds the old mode. I accept that, because the user has explicitly stopped the wait, and because the mode should change only once a status of 0 has been seen within it. Tapping the switch again should then probably send the same request and succeed quickly. The cancel shows no failure toast, since nothing has failed.

The back key should do the same as the button. Both go through the dialog's cancel, so a single listener ends the wait. A touch outside the dialog must not count, because an accidental tap would drop a switch that is going well.

The screen going away needs its own handling. A dialog still open when the activity is destroyed leaks its window, and a dialog opened after that point throws. So onDestroy marks the screen as closed and ends any wait, and startMountWait opens nothing if the activity is finishing or already closed. The consequence is that a wait interrupted by recreation of the screen has to be started again, where today the old loop would carry on behind it. Without a dialog nobody could cancel that loop, so ending it is the consistent choice.

The catch block in checkMountStatus needs attention too. At present an exception while sending the request is only logged, so no further poll is scheduled. With a ticking clock that would be worse than before, since the dialog would appear to wait for something nobody is asking about any more. I end the wait there and show switch_fail, the same message setCardwork uses when its own request does not succeed.

For the clock, I refresh the text every 1000 ms separately from the polling, so that a slow request does not freeze it. The time comes from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. DateUtils.formatElapsedTime turns 12 seconds into 00:12 and 75 seconds into 01:15, which needs no new translated string. The message in front of it is the existing switching text, and the button reuses the existing cancel text.

A test should pin down four things with a faked status reply. A 0 after several non-zero replies still switches the mode once and finishes the screen. A cancel between two polls means no further request and no mode change. A status of 0 that arrives after the cancel is ignored, also when a second wait has begun in the meantime. Destroying the screen during the wait leaves neither an open dialog nor a polling loop.

@@ -2,8 +2,9 @@
  * Runs the settings-and-tools screen that shows the connection from MyMainActivity's global config
  * and starts device actions over HTTP and an SMB share. Most handlers first check
  * connectedWireless and either open another activity or show an alert. A mode switch posts
- * setCardwork, then either waits two seconds or polls the mount status until it succeeds, and
- * hands the mode to the global config before finishing. The firmware path runs on a background
+ * setCardwork, then either waits two seconds or polls the mount status until it succeeds, the
+ * user cancels the wait or the screen closes. A mode that took effect is handed to the global
+ * config before finishing. The firmware path runs on a background
  * thread: it copies a locally stored package to the device's update directory, then posts a
  * confirm dialog through mHandler, and that dialog calls upFirmware. Shutdown sends turnOffPower
  * and closes the screen after a fixed delay.
@@ -11,8 +12,11 @@
 package com.velrelin.cloud.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
 	 * resume does not repeat the copy unless the flag is set again.
 	 */
 	private boolean checkUpgrade;
+	/**
+	 * Dialog of the mount wait that is running, or null when there is none. Each wait has its own
+	 * dialog, so a late reply or queued poll of an ended wait is recognised by comparing with it.
+	 */
+	private ProgressDialog mountWaitDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog may be opened on this screen.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void setContentView() {
@@ -111,6 +124,15 @@
 			checkUpgrade = false;
 			checkUpgrade();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without its dialog nobody could cancel the mount wait any more, so it ends with the
+		// screen.
+		screenClosed = true;
+		endMountWait();
+		super.onDestroy();
 	}
 
 	public void onCheckUpgrade(View v) {
@@ -674,7 +696,8 @@
 				public void onFinish() {
 					MyLog.d(TAG, "setCardwork onFinish");
 					// For mode 1 the progress dialog stays up 2000 ms longer before the mode
-					// change. For mode 0 it stays up while checkMountStatus polls.
+					// change. For mode 0 startMountWait replaces it with a dialog that can be
+					// cancelled while checkMountStatus polls.
 					if (isSuccess) {
 						if (switchStatus == 1) {
 							mHandler.postDelayed(new Runnable() {
@@ -685,7 +708,7 @@
 								}
 							}, 2000L);
 						} else {
-							checkMountStatus();
+							startMountWait();
 						}
 					} else {
 						hideProgressDialog();
@@ -699,11 +722,77 @@
 	}
 
 	/**
-	 * Polls the mount status every 2000 ms through mHandler and only stops when a response reports
-	 * status 0. Failures, missing keys and non-zero statuses all schedule another attempt. For
-	 * example, three failed replies mean about six seconds before the fourth request.
-	 */
-	private void checkMountStatus() {
+	 * Opens the dialog of the mode 0 wait and starts polling. The cancel button and the back key
+	 * both end the wait; a touch outside the dialog does not. Cancelling leaves the global config
+	 * and this screen as they are, but cannot take back the request the device has accepted.
+	 */
+	private void startMountWait() {
+		hideProgressDialog();
+		if (isFinishing() || screenClosed) {
+			return;
+		}
+		ProgressDialog waitDialog = new ProgressDialog(this);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyLog.d(TAG, "mount wait cancelled");
+				endMountWait();
+			}
+		});
+		mountWaitDialog = waitDialog;
+		showMountWaitTime(waitDialog, SystemClock.elapsedRealtime());
+		waitDialog.show();
+		checkMountStatus(waitDialog);
+	}
+
+	/**
+	 * Refreshes the elapsed time in the dialog every 1000 ms, apart from the polling, so a slow
+	 * request does not freeze it. For example, 75 seconds are shown as 01:15.
+	 */
+	private void showMountWaitTime(final ProgressDialog waitDialog, final long startTime) {
+		if (mountWaitDialog != waitDialog) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		waitDialog.setMessage(getString(R.string.switching) + " " + DateUtils.formatElapsedTime(seconds));
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showMountWaitTime(waitDialog, startTime);
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * Ends the running mount wait, if any. The field is cleared first, so polls and replies that
+	 * are still under way no longer match and do nothing.
+	 */
+	private void endMountWait() {
+		if (mountWaitDialog != null) {
+			ProgressDialog waitDialog = mountWaitDialog;
+			mountWaitDialog = null;
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Polls the mount status every 2000 ms through mHandler until a response reports status 0 or
+	 * the wait that waitDialog belongs to has ended. Failures, missing keys and non-zero statuses
+	 * all schedule another attempt. For example, three failed replies mean about six seconds
+	 * before the fourth request.
+	 */
+	private void checkMountStatus(final ProgressDialog waitDialog) {
+		if (mountWaitDialog != waitDialog) {
+			return;
+		}
 		try {
 			HttpConnection.getMountStatus(this, new AsyncHttpResponseHandler() {
 
@@ -736,13 +825,18 @@
 
 				@Override
 				public void onFinish() {
+					// The wait may have ended while this request was under way.
+					if (mountWaitDialog != waitDialog) {
+						return;
+					}
 					if (isSuccess) {
+						endMountWait();
 						onSwitchMode(0);
 					} else {
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								checkMountStatus();
+								checkMountStatus(waitDialog);
 							}
 						}, 2000L);
 					}
@@ -751,6 +845,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.e(TAG, "getMountStatus exception " + e.getMessage());
+			// No further poll is scheduled from here, so the dialog must not stay up.
+			endMountWait();
+			showToast(R.string.switch_fail);
 		}
 	}
 
